When a CallbackDispatcher is built with a kind and a delegate that do not belong together, the failure shows up only when the callback is called. It is a bare ClassCastException that names two classes but not the kind, the interface method that was called, or which cast failed. The same happens when a delegate returns, or a stream hands in, a value of the wrong type. Since kinds are only numbers, these errors are hard to trace back to the construction site. Each mismatch should say which kind and method failed, which type was expected and which type was actually there. Null handling and every correctly paired caller must behave exactly as today.

The dispatcher keeps an int kind and an untyped Object delegate. accept and apply switch on kind and cast the delegate to whatever the branch expects before calling it. Several branches also cast the argument or the delegate's result. test and write ignore kind and always cast to one fixed type. The field comment already admits the consequence: a kind paired with the wrong delegate fails with ClassCastException at call time, not at construction. The apply comment says the same about results of the wrong type.

That exception comes from a plain Java cast. The JVM's message typically names the source and target classes, but nothing ties it to the dispatcher's own state. It does not say which kind was set, whether accept, apply, test or write was running, or whether the delegate, the argument or the result was wrong. Callers build these objects inline with bare numbers, for example new CallbackDispatcher(new SignalMappingFunction(20), 3) or new CallbackDispatcher(longParameter, 17). A stack trace that ends in a switch gives almost nothing to search for at the construction site. That is the real weakness here, and it sits squarely in this class's job of routing by kind.

I first consider checking the pairing in the constructor, which would be the most satisfying place to fail. The code rules this out. The same kind means different delegate types in different methods: kind 3 is a SignalMappingFunction in apply but falls to the default ClosureDispatcher call in accept. test and write ignore kind entirely. The constructor cannot know which interface a given instance will serve, so any up-front check would either reject valid instances or need a second table that could drift from the switches. The check has to stay at call time, where the method being run is known.

I also rule out wrapping each switch in a try/catch for ClassCastException and decorating it. A delegate's own code can throw ClassCastException for its own reasons, and a blanket catch would relabel those as dispatch mismatches. In accept the existing catch must also keep passing everything through rethrowUnchecked untouched. So the check belongs exactly at the cast sites, before the delegate runs and right after it returns.

The shape I settle on is three small private generic helpers. delegateAs takes the expected Class and the method name, argumentAs checks the incoming value, and resultAs checks what the delegate returned. A fourth helper, describe, builds the common prefix "CallbackDispatcher.<method> with kind <kind>". Each helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException saying what was needed and naming the actual class of the value that was there. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message becomes useful.

Null needs care, because a plain cast lets null through. A null delegate therefore fails today with NullPointerException when its method is invoked, or is passed on as null to static helpers such as PluginStateLogProvider.writeLogs, SchedulerProvider.provideScheduler and DynamicParameterSource.handleParameter. A null result in test fails with NullPointerException on unboxing, which that method's comment promises. To keep all of this identical, each helper returns null unchanged instead of treating it as a mismatch. type.cast(null) yields null, so the downstream behaviour is exactly what the bare cast produced.

Every cast site in the class moves to the helpers. That covers the delegate casts in every accept branch, in every apply branch and in write and test. It also covers the argument cast to Parameter in accept kind 18 and apply kind 17, the LongParameter cast in kind 17, and the result casts to CompletableSource, PresenterAction, GatingMode, Pair, Long and Boolean. Kinds 20 and 24 return the delegate's result uncast today, so they only get the delegate check. The cast of getDefaultValue to Long in kind 17 reads the parameter's own default rather than a delegate result, so I leave it as it is. The local object2 is no longer needed in either switch and goes away; int i stays.

Evaluation order is unchanged. The delegate is checked before it is invoked, and the result is checked after it returns. In kind 18 the delegate is still resolved before the argument, because Java evaluates call arguments left to right, as with the old pair of casts. A mismatched argument in kind 18 therefore still never reaches handleParameter. The delegate still runs in the apply branches with a result check, exactly as it did before the old cast rejected its value.

Here is a concrete example. Suppose someone builds new CallbackDispatcher(new SignalPredicateFunction(28), 3) instead of kind 2, and a stream calls apply. Today the cast to SignalMappingFunction fails with the JVM's generic cast message. With the helpers the message reads "CallbackDispatcher.apply with kind 3 needs a delegate of type" followed by the fully qualified SignalMappingFunction class, then "but holds" followed by the SignalPredicateFunction class. The constructor call can be found directly from that.

A second example: kind 17 receives a Parameter whose value case is INT32 with value 7. Both checks pass, and the result is 7L as before. If the same dispatcher were somehow handed a plain String, the old code failed on the cast to Parameter. The new code throws ClassCastException saying apply with kind 17 needs an argument of the Parameter type but got java.lang.String. For test, a delegate returning the string "yes" used to fail on the Boolean cast. Now the message says test with kind N needs the delegate to return java.lang.Boolean but it returned java.lang.String. The kind is reported there even though test ignores it, which still helps to identify the instance.

The existing callers all pair correctly: kind 25 with SignalMappingFunction, 14 and 10 with ClosureDispatcher, 17 with a LongParameter, 22 with the interactor itself, and so on. For them only successful isInstance checks are added, and the returned values are the same objects the casts produced. Function1 is a raw generic type, and Function1.class gives a raw T, so invoking it compiles exactly as the old raw cast did. WisdomOverrideFilterFunction is referenced without an import, so it probably lives in this package, and its class literal resolves the same way.

The comments need mending. The class header speaks of casting argument and result, and should now say the values are checked. The field comment should say what the failure message contains. The apply comment should mention that a wrong result type is reported with both types, and the kind 18 note about "the cast" should refer to the check. The comment on rethrowUnchecked stays true. In accept, the new ClassCastException is thrown inside the try and passes through the catch unchanged, like any other throwable.

A test should pin down several things. Every caller-style pairing still returns the same values, including kind 17 for INT32, INT64 and fallback cases. A mismatched delegate in each of accept, apply, test and write throws ClassCastException whose message contains the method name, the kind and both class names. A mismatched argument for kinds 17 and 18 and a mismatched result for a cast branch in apply are reported as argument and result respectively. Finally, a null delegate and a null Boolean result still produce NullPointerException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Routes calls from several single-method interfaces to a delegate object given at construction.
- * accept and apply switch on kind to pick the delegate's type and the call to make, casting
- * argument and result as each branch needs; test and write ignore kind and use a fixed delegate
- * type. One instance can thus serve as an RxJava consumer, mapper or filter, a
+ * accept and apply switch on kind to pick the delegate's type and the call to make, checking
+ * delegate, argument and result against the types each branch needs; test and write ignore kind
+ * and use a fixed delegate type. One instance can thus serve as an RxJava consumer, mapper or filter, a
  * java.util.function.Consumer or a file storage action, provided kind and delegate were paired to
  * match.
  */
@@ -52,8 +52,10 @@
      */
     public final int kind;
     /**
-     * Cast on every call to the type the branch expects, so a kind paired with the wrong delegate
-     * type fails with ClassCastException when called, not at construction.
+     * Checked on every call against the type the branch expects, so a kind paired with the wrong
+     * delegate type fails with ClassCastException when called, not at construction. The message
+     * names the method, the kind, the expected type and the delegate's actual type. A null
+     * delegate passes the check and fails later, as a plain cast would let it.
      */
     public final Object delegate;
 
@@ -67,7 +69,7 @@
      */
     @Override
     public void write(FileOutputStream fileOutputStream) throws IOException {
-        PluginStateLogProvider.writeLogs((PluginStateLogProvider) this.delegate, fileOutputStream);
+        PluginStateLogProvider.writeLogs(delegateAs(PluginStateLogProvider.class, "write"), fileOutputStream);
     }
 
     /**
@@ -80,53 +82,53 @@
         // rethrowUnchecked.
         try {
             int i = this.kind;
-            Object object2 = this.delegate;
             switch (i) {
                 case 0:
-                    ((WisdomOverrideFilterFunction) object2).invoke(object);
+                    delegateAs(WisdomOverrideFilterFunction.class, "accept").invoke(object);
                     return;
                 case 6:
-                    ((AddGalleryButtonFunction) object2).invoke(object);
+                    delegateAs(AddGalleryButtonFunction.class, "accept").invoke(object);
                     return;
                 case 7:
-                    ((ClosureDispatcher) object2).invoke(object);
+                    delegateAs(ClosureDispatcher.class, "accept").invoke(object);
                     return;
                 case 8:
-                    ((SwitchLambda) object2).invoke(object);
+                    delegateAs(SwitchLambda.class, "accept").invoke(object);
                     return;
                 case 10:
-                    ((ClosureDispatcher) object2).invoke(object);
+                    delegateAs(ClosureDispatcher.class, "accept").invoke(object);
                     return;
                 case 11:
-                    ((ReportListener) object2).onReport(object);
+                    delegateAs(ReportListener.class, "accept").onReport(object);
                     return;
                 case 12:
-                    ((TopicPickerResultHandler) object2).invoke(object);
+                    delegateAs(TopicPickerResultHandler.class, "accept").invoke(object);
                     return;
                 case 13:
-                    ((TopicPickerResultHandler) object2).invoke(object);
+                    delegateAs(TopicPickerResultHandler.class, "accept").invoke(object);
                     return;
                 case 16:
-                    ((ClosureDispatcher) object2).invoke(object);
+                    delegateAs(ClosureDispatcher.class, "accept").invoke(object);
                     return;
                 case 18:
-                    // The argument must be a Parameter, or the cast throws.
-                    DynamicParameterSource.handleParameter((DynamicParameterSource) object2, (Parameter) object);
+                    // The argument must be a Parameter, or the check throws ClassCastException.
+                    DynamicParameterSource.handleParameter(delegateAs(DynamicParameterSource.class, "accept"),
+                            argumentAs(Parameter.class, object, "accept"));
                     return;
                 case 19:
-                    ((ClosureDispatcher) object2).invoke(object);
+                    delegateAs(ClosureDispatcher.class, "accept").invoke(object);
                     return;
                 case 22:
-                    ((IdentityEditAddressInteractor) object2).submitAddressOnRetry();
+                    delegateAs(IdentityEditAddressInteractor.class, "accept").submitAddressOnRetry();
                     return;
                 case 25:
-                    ((SignalMappingFunction) object2).invoke(object);
+                    delegateAs(SignalMappingFunction.class, "accept").invoke(object);
                     return;
                 case 26:
-                    ((Function1) object2).invoke(object);
+                    delegateAs(Function1.class, "accept").invoke(object);
                     return;
                 default:
-                    ((ClosureDispatcher) object2).invoke(object);
+                    delegateAs(ClosureDispatcher.class, "accept").invoke(object);
                     return;
             }
         } catch (Throwable throwable) {
@@ -135,50 +137,57 @@
     }
 
     /**
-     * Results are cast to the type each branch hands back, so a delegate returning another type
-     * fails here; kinds 20 and 24 return the result uncast, and the default expects a Long.
+     * Results are checked against the type each branch hands back, so a delegate returning another
+     * type fails here with a ClassCastException naming both types; kinds 20 and 24 return the
+     * result unchecked, and the default expects a Long.
      */
     @Override
     public Object apply(Object object) {
         int i = this.kind;
-        Object object2 = this.delegate;
         switch (i) {
             case 1:
-                return (CompletableSource) ((WisdomOverrideFilterFunction) object2).invoke(object);
+                return resultAs(CompletableSource.class,
+                        delegateAs(WisdomOverrideFilterFunction.class, "apply").invoke(object), "apply");
             case 2:
-                return (WisdomOverridePresenter.PresenterAction) ((SignalPredicateFunction) object2).invoke(object);
+                return resultAs(WisdomOverridePresenter.PresenterAction.class,
+                        delegateAs(SignalPredicateFunction.class, "apply").invoke(object), "apply");
             case 3:
-                return (WisdomOverridePresenter.PresenterAction) ((SignalMappingFunction) object2).invoke(object);
+                return resultAs(WisdomOverridePresenter.PresenterAction.class,
+                        delegateAs(SignalMappingFunction.class, "apply").invoke(object), "apply");
             case 4:
-                return (WisdomOverridePresenter.PresenterAction) ((SignalMappingFunction) object2).invoke(object);
+                return resultAs(WisdomOverridePresenter.PresenterAction.class,
+                        delegateAs(SignalMappingFunction.class, "apply").invoke(object), "apply");
             case 5:
-                return (CompletableSource) ((ClosureDispatcher) object2).invoke(object);
+                return resultAs(CompletableSource.class,
+                        delegateAs(ClosureDispatcher.class, "apply").invoke(object), "apply");
             case 14:
-                return (GatingMode) ((ClosureDispatcher) object2).invoke(object);
+                return resultAs(GatingMode.class,
+                        delegateAs(ClosureDispatcher.class, "apply").invoke(object), "apply");
             case 15:
-                return (GatingMode) ((SignalMappingFunction) object2).invoke(object);
+                return resultAs(GatingMode.class,
+                        delegateAs(SignalMappingFunction.class, "apply").invoke(object), "apply");
             // Reads a Parameter value as a Long: an INT32 value is widened, an INT64 value is
             // boxed, and any other value case falls back to the LongParameter's default. Example:
             // INT32 value 7 gives 7L; a STRING value gives the default.
             case 17: {
-                com.uber.parameters.models.Parameter defaultParameter = (LongParameter) object2;
-                Parameter parameter = (Parameter) object;
+                com.uber.parameters.models.Parameter defaultParameter = delegateAs(LongParameter.class, "apply");
+                Parameter parameter = argumentAs(Parameter.class, object, "apply");
                 if (parameter.getValueCase() == Parameter.ValueCase.INT32_VALUE) {
                     return Long.valueOf(parameter.getInt32Value());
                 }
                 return parameter.getValueCase() == Parameter.ValueCase.INT64_VALUE ? Long.valueOf(parameter.getInt64Value()) : (Long) defaultParameter.getDefaultValue();
             }
             case 20:
-                return ((SignalMappingFunction) object2).invoke(object);
+                return delegateAs(SignalMappingFunction.class, "apply").invoke(object);
             case 21:
                 // The argument is ignored.
-                return SchedulerProvider.provideScheduler((SchedulerProvider) object2);
+                return SchedulerProvider.provideScheduler(delegateAs(SchedulerProvider.class, "apply"));
             case 23:
-                return (Pair) ((Function1) object2).invoke(object);
+                return resultAs(Pair.class, delegateAs(Function1.class, "apply").invoke(object), "apply");
             case 24:
-                return ((SignalMappingFunction) object2).invoke(object);
+                return delegateAs(SignalMappingFunction.class, "apply").invoke(object);
             default:
-                return (Long) ((SignalMappingFunction) object2).invoke(object);
+                return resultAs(Long.class, delegateAs(SignalMappingFunction.class, "apply").invoke(object), "apply");
         }
     }
 
@@ -187,7 +196,49 @@
      */
     @Override
     public boolean test(Object object) {
-        return (Boolean) ((SignalMappingFunction) this.delegate).invoke(object);
+        return resultAs(Boolean.class, delegateAs(SignalMappingFunction.class, "test").invoke(object), "test");
+    }
+
+    /**
+     * Returns the delegate as the type the running branch of method needs. Null passes through, so
+     * the call fails later just as it would after a plain cast; any other mismatch throws
+     * ClassCastException naming the method, the kind, the expected type and the actual type.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object object = this.delegate;
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(describe(method) + " needs a delegate of type " + type.getName()
+                + " but holds " + object.getClass().getName());
+    }
+
+    /**
+     * Returns the argument as the type the running branch of method needs; null passes through.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String method) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(describe(method) + " needs an argument of type " + type.getName()
+                + " but got " + argument.getClass().getName());
+    }
+
+    /**
+     * Returns the delegate's result as the type the running branch of method hands back; null
+     * passes through, so unboxing a null result still throws NullPointerException.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(describe(method) + " needs the delegate to return " + type.getName()
+                + " but it returned " + result.getClass().getName());
+    }
+
+    // Prefix shared by the mismatch messages; the kind is given even where method ignores it.
+    private String describe(String method) {
+        return "CallbackDispatcher." + method + " with kind " + this.kind;
     }
 
     // Rethrows the given throwable as is, without wrapping checked exceptions.
